Adding a daily-time rule is slower than it needs to be. Before every insert, the duplicate check loads every stored rule of the child, turns each one into a DailyTimeRule and compares them in Java. Several callers insert rules one after another, so this work grows with the number of rules the child already has. The check should ask the database only whether an identical rule exists. The rule lists returned to screens should also be built without repeated resizing. Which rules are accepted or rejected, and what the query methods return, must not change.

Today `insertRuleTime` checks its arguments and then calls `isValidRule`. After the null checks on the rule, its name and its days, `isValidRule` calls `getRuleTimeByStudentId(studentId)`. That method runs a query for every row of the child. Each row becomes a `ParentDailyTimeRuleTable` through `parseCursor`, and each table record is copied into a fresh `DailyTimeRule`. Only then does the loop compare name, days and total time against the candidate. The whole list is thrown away as soon as the answer is known.

This is the insert path. Callers use it for a single rule from the UI, and also after `deleteRuleTimeByUid` while loading a strategy, where rules are probably inserted one after another in a loop. With n rules inserted in a row, the k-th insert reads and converts up to k-1 stored rows. The whole load therefore does quadratic work in Java, and only to answer a yes-or-no question. There is a side effect too. When the child has no rules yet, `getRuleTimeByStudentId` logs an error, "query no ruleTime", so the first insert of every batch writes a misleading error line.

The cheaper approach is to let SQLite do the match and bring back only rows that equal the candidate. I will add a selection on studentId, ruleName, days and totalTime, bound with the candidate's values. If the query returns a non-empty list, a duplicate exists. In the normal case, where the rule is new, the result is empty, so nothing is parsed and nothing is converted. When a duplicate exists, usually one row comes back. `isValidRule` then reduces to its null guards followed by the negation of that existence check.

I keep the selection as a private constant, built the same way as the other selections in the file: column names concatenated with "=? and ". It is fixed text, and like the other selections in the file it is a compile-time constant, so naming it once saves no work on insert; it only gives the match one name. It stays private, so nothing outside the class depends on it. The lookup goes through `super.query`, which the file already uses for its reads, so no new base-class call is involved.

I also considered keeping the Java loop and only presizing or short-circuiting it. That does not help, because the query and conversion of every row happen before the loop starts. I considered caching the child's rules in the singleton as well. But deletes, updates through `DbProxy`, and `deleteAllRuleTime` would all have to invalidate that cache. Rows can also change from other components through the provider, so a cache could go stale quietly. The targeted query has none of those risks, and it stays correct under concurrent writers just as the current code does.

The important part is that the SQL match has to accept and reject exactly what the Java comparison does. The name is compared with `String.equals`. SQLite's "=" on TEXT uses the default BINARY collation, which is also case-sensitive and exact, so "School" and "school" still count as different. Days are compared as whole strings on both sides: a stored "1,2,3,4,5" does not match a candidate "1,2,3,4,5,6" in either version. Total time is compared as an int in Java. In the query it is bound as text through `String.valueOf`. Because the column has INTEGER affinity, SQLite converts an argument such as "60" to the number 60 before comparing, which is the same behaviour `deleteRuleTime` already relies on. Rows with a NULL ruleName or days never matched before, since `equals(null)` is false, and they do not match now, since NULL = ? is not true.

The comparison is still by child only, not by parent. The existing comment saying that a matching rule under another parent still blocks the insert therefore stays true, and I keep it where it is. The explanation of whole-string days comparison, with the "school" example, moves into the javadoc of the new check, because that is now where the matching happens.

A worked example: the child "s1" has stored rules ("school", "1,2,3,4,5", 60) and ("weekend", "6,7", 120). Inserting ("school", "1,2,3,4,5", 60) today reads both rows, builds two DailyTimeRule objects, finds the first equal and rejects the insert. With the new check, the query binds {"s1", "school", "1,2,3,4,5", "60"} and returns one row, so the insert is still rejected. Inserting ("school", "1,2,3,4,5,6", 60) today reads both rows, finds no match and inserts. Now the query returns an empty list, no row is parsed, and the insert goes ahead. The outcome is the same in both cases, but the new path touches only matching rows.

The read methods have a smaller cost of their own. Both `getRuleTime` and `getRuleTimeByStudentId` copy records into DailyTimeRule objects with identical loops. One starts from `new ArrayList<>(0)` and the other from the default capacity, so a child with many rules makes the list grow and copy several times. These reads run every time the rule screens refresh. I will move the copy into one private helper that sizes the list to `records.size()` up front. It keeps the existing comment that parentId, studentId and deviceId are dropped.

The empty cases in the read methods stay exactly as they are. `getRuleTime` still returns a fresh mutable `ArrayList` of capacity 0 and still logs its warning when nothing is found. `getRuleTimeByStudentId` still returns `Collections.emptyList()` and logs its error. A non-empty result is a mutable `ArrayList` in the same order as the records, just as before. The comment about which empty result callers can add to remains accurate.

The comment in `insertRuleTime` currently says the check "costs one query of all the child's rules per insert". After this change that is false, so I will rewrite it to say that the check reads back only identical rows. The rest of that comment stays: a rejected rule is only logged, and callers cannot tell a rejection from a successful insert.

Nothing visible to callers changes. `insertRuleTime`, `getRuleTime` and `getRuleTimeByStudentId` keep their signatures and their results. No public constant or name changes, and the table schema and stored values are untouched. The only observable difference is in the log: inserting into a child with no rules no longer emits the "getRuleTimeByStudentId -> query no ruleTime" error line, because the insert path no longer goes through that method. The explicit "insertRule -> invalid rule" error for duplicates is still logged. The imports stay as they are, since `Collections` and `ArrayList` are both still used.

`hasSameRule` is only reached from `isValidRule` after the name and days have been checked for null, and `insertRuleTime` has already rejected an empty studentId. None of the bound arguments can therefore be null, which `SQLiteDatabase` would reject. I note that precondition in the helper's parameter documentation.

A test should pin down the matching semantics rather than the query shape. An exact duplicate for the same child must be rejected. It must also be rejected when it was stored under a different parent. A rule that differs only in days ("1,2,3,4,5" against "1,2,3,4,5,6"), only in total time (60 against 61), or only in the case of its name must be inserted. A second test should insert several distinct rules in sequence and check that `getRuleTimeByStudentId` returns all of them with their ids and values. It should also check that `getRuleTime` on an empty pair still returns a list that accepts additions.

@@ -31,6 +31,15 @@
     private static final String TAG = "ParentDailyTimeRuleDbHelper";
 
     /**
+     * Selection for stored rules of one child whose name, days and total time all equal a
+     * candidate rule; the arguments follow the same order.
+     */
+    private static final String SAME_RULE_SELECTION = "studentId" + "=? and "
+        + "ruleName" + "=? and "
+        + "days" + "=? and "
+        + "totalTime" + "=?";
+
+    /**
      * 默认每一天都有该配置，数据库默认取值，异常场景提供
      */
     public static final String DEFAULT_DAYS = "DEFAULT '1,2,3,4,5,6,7'";
@@ -114,20 +123,43 @@
         }
         // Duplicates are looked up by child only, so a matching rule stored under a different
         // parent for the same child still blocks the insert.
-        List<DailyTimeRule> existingRules = getRuleTimeByStudentId(studentId);
-        if ((existingRules != null) && !existingRules.isEmpty()) {
-            for (DailyTimeRule existingRule : existingRules) {
-                // All three fields must match, and days compares as whole strings: with a stored
-                // rule "school", "1,2,3,4,5", 60, a new "school", "1,2,3,4,5", 60 is rejected, but
-                // "school", "1,2,3,4,5,6", 60 is accepted.
-                if (curRule.getRuleName().equals(existingRule.getRuleName()) && curRule.getDays()
-                    .equals(existingRule.getDays()) && (curRule.getTotalTime()
-                    == existingRule.getTotalTime())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasSameRule(studentId, curRule);
+    }
+
+    /**
+     * Asks the database only for stored rules of the child that equal curRule, instead of reading
+     * and converting every rule of the child. All three fields must match, and days compares as
+     * whole strings: with a stored rule "school", "1,2,3,4,5", 60, a new "school", "1,2,3,4,5", 60
+     * is found, but "school", "1,2,3,4,5,6", 60 is not. "=" on TEXT is case-sensitive like
+     * String.equals, and totalTime is bound as text that SQLite converts to a number because of
+     * the INTEGER affinity.
+     *
+     * @param studentId 孩子id，不为空
+     * @param curRule 待校验的规则，规则名和生效日期不为null
+     * @return true：已存在相同规则，false：不存在相同规则
+     */
+    private boolean hasSameRule(String studentId, DailyTimeRule curRule) {
+        String[] selectionArgs = {studentId, curRule.getRuleName(), curRule.getDays(),
+            String.valueOf(curRule.getTotalTime())};
+        List<ParentDailyTimeRuleTable> records = super.query(SAME_RULE_SELECTION, selectionArgs);
+        return (records != null) && !records.isEmpty();
+    }
+
+    /**
+     * Copies each record into a DailyTimeRule, sizing the list once for the record count.
+     *
+     * @param records 非空的数据库记录
+     * @return 与记录顺序一致的规则列表
+     */
+    private List<DailyTimeRule> toDailyTimeRules(List<ParentDailyTimeRuleTable> records) {
+        List<DailyTimeRule> result = new ArrayList<>(records.size());
+        for (ParentDailyTimeRuleTable record : records) {
+            // parentId, studentId and deviceId from the record are dropped; the DailyTimeRule
+            // carries only id, name, total time and days.
+            result.add(new DailyTimeRule(record.getId(), record.getRuleName(),
+                record.getTotalTime(), record.getDays()));
+        }
+        return result;
     }
 
     /**
@@ -258,19 +290,11 @@
         selectionArgs[0] = parentUid;
         selectionArgs[1] = studentUid;
         List<ParentDailyTimeRuleTable> records = super.query(selection, selectionArgs);
-        List<DailyTimeRule> result = new ArrayList<>(0);
         if (records == null || records.isEmpty()) {
             ParentControlLogger.warn(TAG, "getRuleTime -> query no ruleTime");
-            return result;
-        }
-        for (ParentDailyTimeRuleTable record : records) {
-            // parentId, studentId and deviceId from the record are dropped; the DailyTimeRule
-            // carries only id, name, total time and days.
-            DailyTimeRule rule = new DailyTimeRule(record.getId(), record.getRuleName(),
-                record.getTotalTime(), record.getDays());
-            result.add(rule);
-        }
-        return result;
+            return new ArrayList<>(0);
+        }
+        return toDailyTimeRules(records);
     }
 
     /**
@@ -292,13 +316,7 @@
             ParentControlLogger.error(TAG, "getRuleTimeByStudentId -> query no ruleTime");
             return Collections.emptyList();
         }
-        List<DailyTimeRule> result = new ArrayList<>();
-        for (ParentDailyTimeRuleTable record : records) {
-            DailyTimeRule rule = new DailyTimeRule(record.getId(), record.getRuleName(),
-                record.getTotalTime(), record.getDays());
-            result.add(rule);
-        }
-        return result;
+        return toDailyTimeRules(records);
     }
 
     @Override
@@ -355,9 +373,9 @@
             ParentControlLogger.error(TAG, "insertRule -> get null params");
             return;
         }
-        // The check costs one query of all the child's rules per insert; a rejected rule is only
-        // logged, and the method returns nothing, so callers cannot tell a rejection from a
-        // successful insert.
+        // The check reads back only stored rows identical to this rule, not every rule of the
+        // child; a rejected rule is only logged, and the method returns nothing, so callers
+        // cannot tell a rejection from a successful insert.
         if (!isValidRule(studentUid, rule)) {
             ParentControlLogger.error(TAG, "insertRule -> invalid rule:" + rule.toString());
             return;
